The chamber screen tests cover only the happy paths, and several checks are weaker than their comments claim. The edit test says a refused phone "sends nothing" but never checks the server. Adding a chamber is checked only by counting records, not by what was stored. The location test polls a refresh flag in a way that throws if the flag is still unset. There are no cases for a missing add permission, for a chamber without phone or type, or for refused or abandoned add forms. The suite should pin these behaviours down so regressions in the chamber flows are caught.

The suite starts a fresh backend per test and seeds doctor 5 with two chambers. The first has address, phone, type 1 and coordinates. The second has only a name and address. There are also two chamber types. Each test drives the real screens through the nav controller and then reads either the screen or the backend's copy of the doctor. That design is sound, but the individual checks leave gaps between what the comments promise and what is asserted.

The clearest case is in the edit test. After typing "17110000001" and submitting, the comment says the number is refused with a toast and nothing is sent. Only the toast text is asserted. If the form showed the toast and still posted the record, the test would pass, and the server's phone would silently become "17110000001" before the later valid submit overwrote it. I want to assert after the refusal that the form is still the manage destination and that serverChamber(0) still holds "01711000000". Strictly, a request in flight could land after that check. But validation rejects before anything is queued, and a following idle of the main looper is the same level of certainty the rest of the suite works at.

The location test has a real defect rather than a gap. It polls with await(() -> refresh.getValue()), and the lambda unboxes a Boolean. The LiveData is fetched right after the second submit, so on the first poll it is most likely still null. Unboxing null throws a NullPointerException out of await instead of continuing to poll. The following assertTrue(refresh.getValue()) has the same problem. Take a value of null on the first call: today the supplier throws. With Boolean.TRUE.equals(refresh.getValue()) it yields false and polling continues until the flag flips. Asserting with assertEquals(Boolean.TRUE, ...) gives a readable failure instead of an NPE if it never does. The same test also claims that submitting before a location is set only shows the validation dialog. I want to assert that nothing reached the server then: chamber 0 still has latitude 23.74 and no "image" member. After the successful update, the second chamber should still read "Ibn Sina" and "Kalabagan", so an update that clobbers the wrong entry of chamberList is caught. I deliberately check only name and address on that untouched chamber. Whether absent coordinates come back as missing, null or zero depends on the app's model serialisation, which I would rather not guess.

The add test proves there are three chambers on the doctor and one standalone chamber record. It never checks that the new entry carries what the form held. I want to find the server entry named "Labaid" and check address "Dhanmondi 4", latitude 23.74, longitude 90.38, and type name "Private". The type check leans on the edit test's own statement that type 1 sits at spinner position 1, which is the position the add test selects. The existing chamber "Ibn Sina" should still have address "Kalabagan" afterwards.

The lookup is by name, not index. The add test makes no claim about where the app appends the new chamber within chamberList, and a name lookup keeps the assertion independent of that. A small helper walks chamberList and throws an AssertionError naming the missing chamber, which reads better than a NullPointerException deep in Gson. That needs a JsonElement import.

Several new cases need the same steps the add test performs inline: grant CREATE_CHAMBER, open the list, click the add action, wait for the spinner to reach 3 entries, then fill name, address, type and location. Copying those twenty-odd lines into each case would be worse than factoring them. So I split them into a helper that opens the add form and returns the fragment, and a helper that fills in the Labaid chamber and returns the binding. The add test becomes a short sequence over those helpers. Its comments about the real-selection property and the location client move with the lines they describe.

Two more small helpers serve the same end. One waits for a given row count and lays the list out; openChamberList and the add test did this inline. The other collects the first text of each row. With them, openChamberList ends in awaitRows(2), and its doc comment stays true: it still waits for both chambers and lays the list out. The success-dialog wait, also duplicated between the add and edit tests, becomes one helper. After polling, it asserts that the dialog carries the submit_successful text. Today a timed-out await falls through silently and the test fails later on an unrelated line. With the assertion the failure points at the missing dialog.

On to the new cases. First, the add test's comment says CREATE_CHAMBER is granted "so the list offers the add action", which implies that without it the action is not offered. I want a test that opens the list without granting anything and looks the item up in the activity's options menu through Robolectric's activity shadow. Apps handle this either by never inflating the item or by hiding it, so I accept both a missing item and an invisible one. Demanding one of the two would tie the test to an implementation detail rather than the behaviour.

Second, the details screen is only exercised with the fully populated chamber. The second chamber has neither phone, type nor coordinates, and that is where a details screen that reuses views or binds stale values would go wrong. Clicking row 0, which sorts first as "Ibn Sina", should show "Ibn Sina" and "Kalabagan". It should show none of "Popular Diagnostic", "01711000000" or "Private". I leave the map for this chamber alone, because what the map screen shows without coordinates is not stated anywhere I can rely on.

Third, the add form should refuse a phone not starting with 0, as the edit form does. They share the manage screen and binding, so the toast text is the same "The mobile number must start with 0". After the refusal, the destination must still be the manage screen, the doctor must still have two chambers, and the standalone chamber resource must be empty. Today nothing would catch an add path that validates only on edit.

Fourth, leaving the add form without submitting must add nothing. After filling the form, navigateUp should land on the chamber list. Once it reloads, the list should show "Ibn Sina" and "Popular Diagnostic" only, with two chambers on the doctor and zero standalone chamber records. awaitRows covers the case where the list fragment refetches and briefly has an empty adapter.

I keep every existing assertion. Where the rewritten add test uses helpers, it still checks the same destinations, the same row names in the same order, three chambers on the doctor and exactly one standalone record. The edit test keeps its name, phone and type checks, and additionally asserts that address "Dhanmondi" survives the edit and that the second chamber is untouched. The address is prefilled along with the name, so an edit that drops it would be a real regression.

The imports grow by assertFalse, MenuItem and JsonElement, all from libraries the file already uses. Nothing outside the test class changes. Setup, teardown and the seeded data stay exactly as they are, so the existing tests see the same backend state.

@@ -10,10 +10,12 @@
 package com.dalveno.generic.ui.doctor.chamber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -131,11 +134,37 @@
         bundle.putLong("DOCTOR_ID", 5);
         activity.getNavController().navigate(R.id.dest_chamber_list, bundle);
         ShadowLooper.idleMainLooper();
+        return awaitRows(2);
+    }
+
+    /**
+     * Waits until the chamber list on show holds the given number of rows, then lays it out so
+     * getChildAt returns row views.
+     */
+    private RecyclerView awaitRows(int count) throws InterruptedException {
         RecyclerView list = shown().requireView().findViewById(R.id.rvChambers);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The first text of each laid-out row, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(texts(list.getChildAt(i)).get(0));
+        return names;
+    }
+
+    /**
+     * Waits for the success dialog a form shows once the server accepts its submit, and fails
+     * here, not later, if it never appears.
+     */
+    private void awaitSubmitSuccess() throws InterruptedException {
+        String done = activity.getString(R.string.submit_successful);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals(done, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -166,8 +195,33 @@
     }
 
     @Test
-    public void addsAChamberAndReturnsToTheListThatHoldsItOnce() throws Exception {
-        // Grants CREATE_CHAMBER so the list offers the add action.
+    public void offersNoAddActionWithoutThePermission() throws Exception {
+        openChamberList();
+        MenuItem add = shadowOf(activity).getOptionsMenu().findItem(R.id.action_add);
+        // Without CREATE_CHAMBER the list either leaves the action out or hides it.
+        assertTrue(add == null || !add.isVisible());
+    }
+
+    @Test
+    public void opensAChamberThatHasOnlyANameAndAddress() throws Exception {
+        RecyclerView list = openChamberList();
+        // Row 0 is the second seeded chamber, which has no phone, type or coordinates.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.dest_chamber_details, activity.getNavController().getCurrentDestination().getId());
+        List<String> details = texts(shown().requireView());
+        assertTrue(details.containsAll(List.of("Ibn Sina", "Kalabagan")));
+        // Nothing of the first chamber carries over to this one.
+        assertFalse(details.contains("Popular Diagnostic"));
+        assertFalse(details.contains("01711000000"));
+        assertFalse(details.contains("Private"));
+    }
+
+    /**
+     * Grants CREATE_CHAMBER so the list offers the add action, opens the add form from the list,
+     * and waits for the type spinner to reach 3 entries once the two types load from the server.
+     */
+    private Fragment openAddForm() throws InterruptedException {
         UserSession.savePermissions(activity, Set.of("CREATE_CHAMBER"));
         openChamberList();
         shadowOf(activity).clickMenuItem(R.id.action_add);
@@ -175,8 +229,16 @@
         assertEquals(R.id.dest_chamber_manage, activity.getNavController().getCurrentDestination().getId());
         Fragment screen = shown();
         ChamberManageFragmentBinding form = DataBindingUtil.getBinding(screen.requireView());
-        // The type spinner reaches 3 entries once the two types load from the server.
         await(() -> form.layoutSoltaZo.spinner.getCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Fills the add form with a chamber named Labaid in Dhanmondi 4, of the type at spinner
+     * position 1, at the location fix 23.74, 90.38.
+     */
+    private ChamberManageFragmentBinding fillNewChamber(Fragment screen) {
+        ChamberManageFragmentBinding form = DataBindingUtil.getBinding(screen.requireView());
         form.etName.setText("Labaid");
         form.etAddress.setText("Dhanmondi 4");
         form.layoutSoltaZo.spinner.setSelection(1);
@@ -188,26 +250,59 @@
         taken.setLatitude(23.74);
         taken.setLongitude(90.38);
         ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    @Test
+    public void addsAChamberAndReturnsToTheListThatHoldsItOnce() throws Exception {
+        ChamberManageFragmentBinding form = fillNewChamber(openAddForm());
         form.btnSubmit.performClick();
-        String done = activity.getString(R.string.submit_successful);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitSubmitSuccess();
         // Confirming the success dialog returns to the chamber list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(R.id.dest_chamber_list, activity.getNavController().getCurrentDestination().getId());
-        RecyclerView list = shown().requireView().findViewById(R.id.rvChambers);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(texts(list.getChildAt(i)).get(0));
+        RecyclerView list = awaitRows(3);
         // The new chamber appears once, in name order. The doctor record now lists three chambers,
         // and exactly one standalone chamber record exists.
-        assertEquals(List.of("Ibn Sina", "Labaid", "Popular Diagnostic"), names);
+        assertEquals(List.of("Ibn Sina", "Labaid", "Popular Diagnostic"), rowNames(list));
         assertEquals(3, backend.resource("doctor").get(5).getAsJsonArray("chamberList").size());
         assertEquals(1, backend.resource("chamber").find(new JsonObject()).size());
+        // The server holds the chamber as filled in; position 1 of the spinner is type 1.
+        JsonObject added = serverChamberNamed("Labaid");
+        assertEquals("Dhanmondi 4", added.get("address").getAsString());
+        assertEquals("Private", added.getAsJsonObject("soltaZo").get("name").getAsString());
+        assertEquals(23.74, added.get("latitude").getAsDouble(), 0);
+        assertEquals(90.38, added.get("longitude").getAsDouble(), 0);
+        // The chambers already on the doctor stay as they were.
+        assertEquals("Kalabagan", serverChamberNamed("Ibn Sina").get("address").getAsString());
+    }
+
+    @Test
+    public void refusesANewChamberWhosePhoneDoesNotStartWithZero() throws Exception {
+        ChamberManageFragmentBinding form = fillNewChamber(openAddForm());
+        form.etPhone.setText("17110000002");
+        form.btnSubmit.performClick();
+        // The add form checks the phone as the edit form does.
+        assertEquals("The mobile number must start with 0", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // The form stays open and the server gains no chamber.
+        assertEquals(R.id.dest_chamber_manage, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(2, backend.resource("doctor").get(5).getAsJsonArray("chamberList").size());
+        assertEquals(0, backend.resource("chamber").find(new JsonObject()).size());
+    }
+
+    @Test
+    public void leavingTheAddFormUnsubmittedAddsNothing() throws Exception {
+        fillNewChamber(openAddForm());
+        activity.getNavController().navigateUp();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.dest_chamber_list, activity.getNavController().getCurrentDestination().getId());
+        // The list and the server still hold only the two seeded chambers.
+        assertEquals(List.of("Ibn Sina", "Popular Diagnostic"), rowNames(awaitRows(2)));
+        assertEquals(2, backend.resource("doctor").get(5).getAsJsonArray("chamberList").size());
+        assertEquals(0, backend.resource("chamber").find(new JsonObject()).size());
     }
 
     private View openChamberDetails() throws InterruptedException {
@@ -223,6 +318,14 @@
      */
     private JsonObject serverChamber(int index) {
         return backend.resource("doctor").get(5).getAsJsonArray("chamberList").get(index).getAsJsonObject();
+    }
+
+    /** The server's chamber of the given name on doctor 5, wherever it sits in the list. */
+    private JsonObject serverChamberNamed(String name) {
+        for (JsonElement chamber : backend.resource("doctor").get(5).getAsJsonArray("chamberList")) {
+            if (name.equals(chamber.getAsJsonObject().get("name").getAsString())) return chamber.getAsJsonObject();
+        }
+        throw new AssertionError("No chamber named " + name + " on the server");
     }
 
     @Test
@@ -240,6 +343,10 @@
         form.btnSubmit.performClick();
         // A phone number not starting with 0 is refused with a toast, and nothing is sent.
         assertEquals("The mobile number must start with 0", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // The form stays open and the server keeps the old phone.
+        assertEquals(R.id.dest_chamber_manage, activity.getNavController().getCurrentDestination().getId());
+        assertEquals("01711000000", serverChamber(0).get("phone").getAsString());
 
         form.etName.setText("Popular Diagnostic Centre");
         form.etPhone.setText("01711000001");
@@ -248,12 +355,13 @@
         form.layoutSoltaZo.spinner.layout(0, 0, 300, 50);
         ShadowLooper.idleMainLooper();
         form.btnSubmit.performClick();
-        String done = activity.getString(R.string.submit_successful);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitSubmitSuccess();
         assertEquals("Popular Diagnostic Centre", serverChamber(0).get("name").getAsString());
         assertEquals("01711000001", serverChamber(0).get("phone").getAsString());
         assertEquals("Hospital", serverChamber(0).getAsJsonObject("soltaZo").get("name").getAsString());
+        // The untouched address goes back as it was, and the other chamber is left alone.
+        assertEquals("Dhanmondi", serverChamber(0).get("address").getAsString());
+        assertEquals("Ibn Sina", serverChamber(1).get("name").getAsString());
     }
 
     @Test
@@ -266,6 +374,9 @@
         form.submitButton.performClick();
         // Submitting before any location is set shows the location validation dialog.
         assertEquals(activity.getString(R.string.location_validation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing reaches the server: the first chamber keeps its seeded coordinates and has no image.
+        assertEquals(23.74, serverChamber(0).get("latitude").getAsDouble(), 0);
+        assertFalse(serverChamber(0).has("image"));
 
         // The device's location fix and the photo taken, as the location client and the camera hand them over.
         ChamberViewModel taken = new ViewModelProvider(screen).get(ChamberViewModel.class);
@@ -276,12 +387,16 @@
         // The activity-scoped shared view model carries a refresh flag; the test waits for it to
         // turn true after the second submit.
         LiveData<Boolean> refresh = new ViewModelProvider(activity).get(SharedChamberViewModel.class).getRefreshFlag();
-        await(() -> refresh.getValue());
-        assertTrue(refresh.getValue());
+        // The flag may still be unset when polling starts, so it is compared rather than unboxed.
+        await(() -> Boolean.TRUE.equals(refresh.getValue()));
+        assertEquals(Boolean.TRUE, refresh.getValue());
         // The server's copy of the first chamber now holds the new coordinates and the image
         // string as set.
         assertEquals(23.75, serverChamber(0).get("latitude").getAsDouble(), 0);
         assertEquals(90.39, serverChamber(0).get("longitude").getAsDouble(), 0);
         assertEquals("cGhvdG8=", serverChamber(0).get("image").getAsString());
+        // Only the chamber being updated changes; the second keeps its name and address.
+        assertEquals("Ibn Sina", serverChamber(1).get("name").getAsString());
+        assertEquals("Kalabagan", serverChamber(1).get("address").getAsString());
     }
 }
